Action hyperlinks are stored exactly as they are typed. A link entered without a scheme, for example a bare host and path, is saved that way, and so is one with stray spaces or an upper-case scheme. Other apps and the server then cannot open it reliably. A link saved without a title fills the non-null Title column with nothing useful.

Wanted: before a link is stored, trim the URL, lower-case its scheme, and put "http://" in front when it has no scheme. Trim the title, and fall back to the URL when the title is empty. The UI should also have a way to ask whether the current URL is well formed, so it can warn before saving.

Today the entity is a thin carrier. setTitle and setHyperlink copy their arguments into the fields unchanged, and save() hands the object straight to ActionHyperlinkHelper.getInstance().createOrUpdate(this). Nothing between user input and the row looks at what the URL or title contains. Both columns are declared canBeNull = false, but an empty string or a whitespace-only string passes that constraint, and so does a URL that no browser would open.

The cause is simply that nothing normalizes the value. A link typed from memory is usually a bare host and path. Stored as is, it is a relative reference, not an absolute URL. Any consumer that resolves it, whether a web view, an intent, or the server that syncs these rows, either fails or treats it as a path on some other host. Leading and trailing spaces from copy and paste cause the same trouble, and a scheme typed in capitals looks inconsistent even where it still works.

Normalizing in two places covers the ways values reach the object. The setters are what the Hyperlink interface callers use, so setHyperlink runs the value through a normalizer and setTitle trims. Some code bypasses the setters: the attachment wrapper assigns actionHyperlink.title and actionHyperlink.hyperlink directly, and Gson fills the fields reflectively from the "Url" key. For those paths save() runs the same preparation right before createOrUpdate. The step is idempotent, so a value that went through the setter and is then prepared again on save comes out unchanged.

I keep the normalizer a public static method, not a private detail. The UI can show the user the value that will be stored, and the logic is not tied to one instance. Its rules are deliberately small. Null stays null, so nothing is invented for an object nobody has filled in. Whitespace is trimmed, and an empty result stays empty. If the trimmed value already starts with a scheme, that scheme is lower-cased and everything after the colon is kept byte for byte. Only when there is no scheme is "http://" prefixed. The prefix comes from a new DEFAULT_SCHEME constant, so the choice is visible in one place.

The tricky part is deciding what counts as a scheme. A plain "find the first colon" rule would read a host followed by a port, such as localhost:8080/x, as the scheme "localhost", and would then leave it unprefixed. So I accept a scheme only when its characters follow RFC 3986 (an ASCII letter first, then letters, digits, plus, minus or dot) and the colon is followed by "//". The two common opaque forms, mailto and tel, are the exceptions and count without the slashes. With this rule localhost:8080/x becomes "http://localhost:8080/x". A value such as "HTTPS://Host/Path" becomes "https://Host/Path" with the host's case untouched.

Two examples show the difference between the present and the new behaviour. A URL typed as a bare host and path with a space on each side is stored today with both spaces and no scheme. After the change it is stored trimmed with "http://" in front. A link saved with the title "   " and the URL "ftp://files/report" is stored today with a three-space title. After the change the title is trimmed to empty, then filled from the URL, so the row holds "ftp://files/report" in both columns and toString returns that instead of blanks.

The title fallback only fires when the title is null or empty after trimming, and only when there is a hyperlink to copy. If both are missing, save() still passes the object on unchanged, as it does today. Whatever the helper does with a null in a non-null column is unchanged. I do not add an exception here, because that would be a new failure mode for every caller of save().

For checking, I add an instance method hasValidHyperlink. It normalizes the current value without storing it and parses it with java.net.URI. A hierarchical URI is accepted when URI reports a host. An opaque one such as a mailto link is accepted when its scheme-specific part is not empty. A URISyntaxException, for example from an inner space, means false. It is a query only. Save does not refuse invalid links, because AttachmentsActivity and the wrapper probably rely on save always writing. Rejecting would change what they get. One known gap is that URI.getHost returns null for host names containing underscores, so such links report invalid even though they are stored normally. Since this only affects a warning, that is acceptable.

I looked at doing the normalization in ActionHyperlinkHelper instead, inside createOrUpdate. The helper probably serves other paths too, such as sync writes of server data, and rewriting those values behind the server's back would be wrong. The entity owns the meaning of its fields, and the setters are where user input arrives, so this class is the right place. I also leave delete() alone. Its soft-delete branch writes a row that was saved before and only flips isDeleted and the timestamp. Rewriting the URL of a link that is being deleted would record an unrelated change.

Gson is not affected by the additions. The new DEFAULT_SCHEME constant is static, which Gson skips by default and ORMLite ignores because it carries no DatabaseField annotation. The JSON keys and column names stay exactly as declared. Values coming in from the server keep their exact form in memory until a save() on the device prepares them. That matches when a user-visible change would be made anyway.

The new code needs java.net.URI and java.net.URISyntaxException from the standard library. It also needs java.util.Locale, so that lower-casing the scheme uses Locale.US and does not turn "I" into a dotless i under a Turkish default locale. Scheme characters are checked with explicit ASCII ranges rather than Character.isLetter for the same reason: non-ASCII letters are not valid in a scheme.

Several comments have to follow the behaviour. The class header says callers fill the object and then call save() to create or update the row. It now also says what save() does to the title and URL first. The javadoc on the hyperlink field says that values set through setHyperlink are normalized at once, while values from Gson or direct assignment wait for save(). The title field gets a short note about the fallback to the URL.

Callers that notice a difference are the ones reading getTitle or getHyperlink after calling the setters, since they now get trimmed and normalized values. Rows written by save() also carry normalized values. The wrapper's direct field reads return whatever was assigned until a save runs. That is worth knowing, but it matches how its other direct assignments behave.

Tests should pin down the following for normalizeHyperlink: null in gives null out, a whitespace-only value gives the empty string, and a bare host gets "http://" in front. An upper-case scheme is lowered while the rest keeps its case, a host with a port is prefixed rather than taken as a scheme, mailto and tel values pass unprefixed, and normalizing twice equals normalizing once. For save-time preparation, tests should cover the title fallback and the case where both title and URL are null. For hasValidHyperlink, they should cover true for a prefixed host, false for an empty value, and false for a value with an inner space.

@@ -2,7 +2,9 @@
  * Holds one hyperlink attached to an action, both as an ORMLite row and as Gson-mapped JSON.
  * Several JSON keys ("Id", "UserId", "Url", "Confidential", "EntityId") differ from the column
  * names. Callers fill the object through the Hyperlink setters for owner, creator, title, URL and
- * isNew, then call save() to create or update the row. delete() reads isNew to choose between
+ * isNew, then call save(), which trims the title, normalizes the URL (trimmed, lower-case scheme,
+ * "http://" when no scheme is given) and fills an empty title from the URL before it creates or
+ * updates the row. delete() reads isNew to choose between
  * removing the row and writing a soft delete. markAsDeleted only changes the flag in memory.
  */
 package com.quaritra.compliance.android.database.entities;
@@ -14,7 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,11 @@
     public static final String COL_IS_DELETED = "IsDeleted";
 
     /**
+     * Scheme put in front of a hyperlink that is entered without one, such as a bare host name.
+     */
+    public static final String DEFAULT_SCHEME = "http";
+
+    /**
      * A random UUID gives a new link its primary key before it is first saved; a loaded row or
      * parsed JSON replaces it.
      */
@@ -41,11 +51,15 @@
     @DatabaseField(canBeNull = false, columnName = "UserID", dataType = DataType.LONG)
     public long userId;
 
+    /**
+     * Trimmed by setTitle and save(); save() copies the hyperlink here when the title is empty.
+     */
     @DatabaseField(canBeNull = false, columnName = "Title", dataType = DataType.STRING)
     public String title;
 
     /**
-     * The JSON key "Url" and the column "Hyperlink" hold the same value.
+     * The JSON key "Url" and the column "Hyperlink" hold the same value. setHyperlink normalizes
+     * the value at once; values parsed from JSON or assigned directly are normalized by save().
      */
     @SerializedName("Url")
     @DatabaseField(canBeNull = false, columnName = "Hyperlink", dataType = DataType.STRING)
@@ -86,12 +100,12 @@
 
     @Override
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = title == null ? null : title.trim();
     }
 
     @Override
     public void setHyperlink(final String hyperlink) {
-        this.hyperlink = hyperlink;
+        this.hyperlink = normalizeHyperlink(hyperlink);
     }
 
     @Override
@@ -123,7 +137,43 @@
 
     @Override
     public void save() {
+        prepareForSave();
         ActionHyperlinkHelper.getInstance().createOrUpdate(this);
+    }
+
+    /**
+     * Brings values that bypassed the setters into the stored form: the hyperlink is normalized,
+     * the title trimmed, and an empty title replaced by the hyperlink so the row stays readable.
+     */
+    private void prepareForSave() {
+        hyperlink = normalizeHyperlink(hyperlink);
+        if (title != null) {
+            title = title.trim();
+        }
+        if ((title == null || title.length() == 0) && hyperlink != null) {
+            title = hyperlink;
+        }
+    }
+
+    /**
+     * Reports whether the current hyperlink, once normalized, parses as an absolute URI with a
+     * host, or as an opaque URI such as mailto with a non-empty body. Nothing is changed or saved.
+     */
+    public boolean hasValidHyperlink() {
+        String normalized = normalizeHyperlink(hyperlink);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(normalized);
+            if (uri.isOpaque()) {
+                String body = uri.getSchemeSpecificPart();
+                return body != null && body.length() > 0;
+            }
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -179,4 +229,47 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Returns the hyperlink trimmed, with its scheme lower-cased, and with DEFAULT_SCHEME and "://"
+     * in front when it has no scheme. Null stays null and a blank value becomes the empty string.
+     */
+    public static String normalizeHyperlink(final String hyperlink) {
+        if (hyperlink == null) {
+            return null;
+        }
+        String trimmed = hyperlink.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int schemeEnd = schemeLength(trimmed);
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Position of the colon that ends the scheme, or -1 when the value has none. A scheme counts
+     * only when followed by "//", except mailto and tel, so a host with a port is not taken for one.
+     */
+    private static int schemeLength(final String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return -1;
+            }
+        }
+        String scheme = value.substring(0, colon).toLowerCase(Locale.US);
+        if (value.startsWith("//", colon + 1) || "mailto".equals(scheme) || "tel".equals(scheme)) {
+            return colon;
+        }
+        return -1;
+    }
 }
